The sub-table bookkeeping in ContainerBase is harder to follow than it should be. The map of tables is untyped, so every read needs a cast, and a wrong key or value would surface only while a container is being saved. Writing the tables mixes walking the map with building and committing each node, and looking up a table works out its buffer's name even when the buffer already exists. Please simplify this so that each step reads on its own and the compiler checks the types. The tables written, their order, names and default indexes must stay as they are.

The centre of this class is one private map from table type to row buffer, and it is declared as a raw `Map`. Everything that touches it pays for that. `writeTables` casts the iterator's element to `Map.Entry`, then the value to `PropertyRowBuffer`, then the key to `NidType`, and `getTable` casts again on lookup. None of those casts carries information. They restate what the constructor and `getTable` already guarantee by what they put in.

The cost is not just visual. With a raw map, putting the wrong thing in compiles, and the mistake shows up as a `ClassCastException` later, most likely inside `writeTables`, far from the line that caused it. Declaring the field as `Map<NidType, PropertyRowBuffer>` moves that check to the compiler. Since the field is private, no subclass can depend on its raw form, so the type can be tightened without touching anything outside the class.

The second awkwardness is the shape of `writeTables`. Its loop body does four things: unpack the entry, start two fields at null, fill them if a buffer exists, then build a node and commit it if there is one. The walk over the map is the trivial part, yet it wraps all the rest. I want the loop to say only that every registered table is written, and a private `commitTable` taking a type and a possibly null buffer to say what writing one table means.

The null buffer matters and has to survive the move. The constructor stores null on purpose, to mark a type as expected even if no row arrives. So `commitTable` must not treat null as a reason to skip. It passes a null index and a null data field on to `createTable`, as the loop does today, and lets that method decide. I am putting that in a comment on the helper, because an early return there would look like an innocent tidy-up and would silently lose empty tables.

The null node coming back is a separate case with a separate meaning. The existing comment says subclasses may return null to skip a table, as `MessageBase` does when there is neither index nor data. `MessageBase` does override `createTable` and delegates to the parent version for the rest, so the method keeps its signature, and the helper keeps the check before `commit`. The two nulls then sit a few lines apart in one short method, which makes the difference easier to see.

In `createTable` itself, the fallback to the store's default index reassigns the `index` parameter and then passes it to `setIndex`. A conditional expression in the `setIndex` call says the same thing without changing a parameter halfway through. The order of work is unchanged: the node exists first, the default is asked for only when `index` is null, and `setData` comes last. I considered moving the fallback into `commitTable`, but then the `MessageBase` override would receive a non-null index for an empty table, and its test for skipping would probably stop working.

`getTable` has the third problem. It fetches this object's raw node id and asks the store for the table's node id before it checks whether a buffer was found. Both values serve only to name a new buffer, so on every later call they are computed and dropped. `MessageBase` asks for `NidType.NID_TYPE_RECIPIENT_TABLE` as it writes recipient records, so the lookup that finds an existing buffer is likely the common one. The waste is probably small, but it also makes the method look as if the ids matter to the lookup.

I am moving the naming and construction into a private `createTableBuffer`, which leaves `getTable` as a plain look up, create if absent, remember, return. The one difference in behaviour is that `store.getTableNid` is no longer called when a buffer is found. It receives a type and an index and its result is discarded there, so I expect no side effect, but that is the one thing I still have to check in the store. The exception for an already closed object is still thrown ahead of the lookup.

Take one example for the lookup: two successive calls with `NidType.NID_TYPE_RECIPIENT_TABLE` on an object whose map holds null for that type. At present the first call computes both ids, builds the buffer and stores it; the second finds it, computes both ids again and returns the same buffer. With the new code the first call does the same work and stores the same buffer under the same name, while the second finds it and returns it at once.

For the writing side, take a map holding two types in order, the first with a null value and the second with a filled buffer. Today the loop calls `createTable` with the first type and two nulls, commits the result if it is not null, then calls it with the second type and the buffer's index and data fields. Afterwards the calls are identical and come in the same order. If nothing overrides `createTable`, the first node gets the store's default index and null data in both versions.

There are alternatives I am not taking. `computeIfAbsent` would shorten `getTable`, and it also treats a null value as absent, but it needs a lambda, and nothing in the code I am touching uses one. For the same caution I spell out the type arguments on `new LinkedHashMap` instead of using the diamond. I also keep the map a `LinkedHashMap`, because its insertion order is what fixes the order in which tables are written, and I add a comment on the field saying so.

The remaining pieces follow from these. The constructor's counted loop only uses its counter to index `types`, so it becomes an enhanced loop over the same array, still inside the null check, because a null list is a legal argument. The `Iterator` import has no user once the walk is a for-each loop, so it goes. `commitTable` declares the same three checked exceptions as `writeTables`, so `ContainerHandle`, which calls `writeTables`, sees the same contract.

A test should pin down the results and not the shape. With a small concrete subclass, it should register two types, fetch a buffer only for the second, and check that both nodes are committed in registration order and that the first carries the default index. It should check that a `createTable` returning null commits nothing for that type while the others still go out. Finally it should check that asking twice for one type returns the same buffer, including a type that was never registered up front.

@@ -11,7 +11,6 @@
 import com.ixdaria.afc.microsoft.pst.ndb.NodeId;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +33,11 @@
         // A null type list registers no tables up front; getTable still adds them on demand.
         if (types != null)
         {
-            for(int i = 0; i < types.length; i++)
+            for(NidType type : types)
             {
                 // A null value marks the type as expected, so writeTables builds a node for it
                 // even if no row was ever buffered.
-                tables.put(types[i], null);
+                tables.put(type, null);
             }
         }
     }
@@ -54,12 +53,7 @@
 
         // A table that never received rows has no index field, so the store's default index for
         // that type is used instead.
-        if (index == null)
-        {
-            index = store.getDefaultIndex(type);
-        }
-
-        node.setIndex(index);
+        node.setIndex((index != null) ? index : store.getDefaultIndex(type));
         node.setData(data);
 
         return node;
@@ -68,28 +62,28 @@
     protected void writeTables()
             throws EntryFullException, IOException, SQLException
     {
-        Iterator i = tables.entrySet().iterator();
-        while(i.hasNext())
+        for(Map.Entry<NidType, PropertyRowBuffer> entry : tables.entrySet())
         {
-            Map.Entry entry = (Map.Entry)i.next();
-            PropertyRowBuffer table = (PropertyRowBuffer)entry.getValue();
-            PstOffsetField data = null;
-            PstOffsetField index = null;
+            commitTable(entry.getKey(), entry.getValue());
+        }
+    }
 
-            if (table != null)
-            {
-                index = table.getIndexField();
-                data = table.getDataField();
-            }
+    // Builds the node of one registered table and commits it. The buffer is null for a type that
+    // was registered but never asked for; such a table is still handed to createTable, with
+    // neither index nor data, and must not be skipped here.
+    private void commitTable(NidType type, PropertyRowBuffer table)
+            throws EntryFullException, IOException, SQLException
+    {
+        PstOffsetField index = (table != null) ? table.getIndexField() : null;
+        PstOffsetField data = (table != null) ? table.getDataField() : null;
 
-            // Subclasses may return null to skip a table, as MessageBase does for tables with
-            // neither index nor data.
-            SnapshotNode node = createTable((NidType)entry.getKey(), index, data);
+        // Subclasses may return null to skip a table, as MessageBase does for tables with
+        // neither index nor data.
+        SnapshotNode node = createTable(type, index, data);
 
-            if (node != null)
-            {
-                commit(node);
-            }
+        if (node != null)
+        {
+            commit(node);
         }
     }
 
@@ -113,18 +107,26 @@
             throw sneakyThrow(new Exception("Object Id='"+getMessagingNid().getEffectiveNid().getValue()+"' is already closed"));
         }
 
-        PropertyRowBuffer table = (PropertyRowBuffer)tables.get(type);
-        NodeId nid = getMessagingNid().getNid();
-        // The row buffer is named from this object's raw node id and the table's node id, then
-        // cached so later calls for the same type reuse it.
-        NodeId id = store.getTableNid(type, nid.getIndex());
+        PropertyRowBuffer table = tables.get(type);
         if (table == null)
         {
-            table = new PropertyRowBuffer(store, this, Formats.toSubTableName(nid, id), getTableColumns(type));
+            // Either the type is only marked as expected or it was never registered. The new
+            // buffer is cached so later calls for the same type reuse it.
+            table = createTableBuffer(type);
             tables.put(type, table);
         }
 
         return table;
+    }
+
+    // Creates an empty row buffer for the type, named from this object's raw node id and the
+    // table's node id.
+    private PropertyRowBuffer createTableBuffer(NidType type)
+    {
+        NodeId nid = getMessagingNid().getNid();
+        NodeId id = store.getTableNid(type, nid.getIndex());
+
+        return new PropertyRowBuffer(store, this, Formats.toSubTableName(nid, id), getTableColumns(type));
     }
 
     // Rethrows a checked exception without declaring it
@@ -136,5 +138,6 @@
 
 // Fields ///////////////////////////////////////////////////////////////////////
 
-    private Map tables = new LinkedHashMap();
+    // Insertion order is the order in which writeTables commits the tables
+    private Map<NidType, PropertyRowBuffer> tables = new LinkedHashMap<NidType, PropertyRowBuffer>();
 }
